Calling `updateForState(state)` sets the overlays and the spectrum animation from the state passed in, but decides the panel background from whatever state the view model currently holds. A call with a state that is not the stored one therefore leaves the panel half in one state and half in the other. For example, the background can stay cleared while the views are set up for a state that should show it. The whole update, background included, should follow the state the caller passes, so that one call always produces one consistent look.

`updateForState` takes a `CharacterState` argument and does three things with it. It decides the panel background, it hands the argument to `applyStateViews` to fade the spectrum and the two overlays, and it switches on the argument's ordinal to stop the animation or to set a mode and start it. Only the first of these ignores the argument. The background decision calls `viewModel.isCharacterIn(new CharacterState[] {CharacterState.LOOKING_TO_LISTEN})`, which asks the view model about its own stored state. It does not ask about the state being applied.

The javadoc states this openly: "The background follows the view model's current state, not the argument". But nothing in the method's contract explains why one part of the panel should answer to a different source than the rest. The method is public, and its parameter says "apply this state". A caller that passes a state has every reason to expect the whole panel to reflect it.

Today the callers I know of pass `viewModel.characterState.getValue()`: the activity's setup code does, and so does `onStart`. The observer that reacts to state changes probably passes the value LiveData just delivered, which is the same object. So in the common paths the two sources agree, and the inconsistency does not show. The weakness is still real in the method as written. Any call with a state other than the stored one gives a split result. That includes replaying a state, previewing one, or calling from a path that runs before the LiveData value is updated.

Here is an example under the present lines. The view model holds `ON_MICROPHONE`, and someone calls `updateForState(CharacterState.LOOKING_TO_LISTEN)`. `showSpectrum` is false because the stored state is not `LOOKING_TO_LISTEN`. The background is therefore kept, or reloaded from `R.drawable.spectrum_panel_background` if it was null. Then `applyStateViews` and the ordinal switch run their branches for `LOOKING_TO_LISTEN`. The result is the views of one state over the background of another. The reverse case also goes wrong. If the view model holds `LOOKING_TO_LISTEN` and the call passes `ON_DEVICE_MEDIA`, the present code clears the background, even though every other part of the panel is set up for a state that should show it.

Under the new lines, the first example clears the background, because the state passed in is `LOOKING_TO_LISTEN`. The second example keeps or restores the drawable, because `ON_DEVICE_MEDIA` is not `LOOKING_TO_LISTEN`. When the argument and the stored state agree, which covers every current caller, the outcome is exactly what it is today. Only the source of the decision moves.

The fix is to make the background test compare the argument directly against `CharacterState.LOOKING_TO_LISTEN`, instead of asking the view model. I considered keeping `isCharacterIn` and adding a check that the argument matches the stored value, but that only detects the split without resolving it. The other direction, ignoring the argument everywhere and always reading the view model, would change the method's meaning.

I also want to keep the rest of the logic unchanged. The background is cleared only for `LOOKING_TO_LISTEN`. For every other state the drawable is loaded only when `container.getBackground()` is null, so an existing background is not replaced on every call. That rule moves as it is into a small private helper, `applyBackground(CharacterState state)`, placed with the other helpers. `updateForState` then reads as three steps that all take the same state: background, views, animation. The helper is private, so no other file gains a dependency on it.

The order also stays. The background is still decided before `applyStateViews` runs, and the ordinal switch still runs last. Nothing else in `updateForState` depends on the background, so order matters little here, but keeping it avoids any visible difference in the first frame.

Comparing with `==` is fine for an enum constant. I do not switch the background test to an ordinal. The existing comment already warns that the ordinal switches are fragile under reordering, and the background test should stay tied to the named constant.

For a null argument, the old and new code both end in a `NullPointerException`, because `applyStateViews` calls `state.ordinal()` right after the background step. With the new lines, a null state fails the `==` test, so the background is restored before that exception. With the old lines, the outcome depended on the stored state. In either case the same exception escapes the method, so callers see no new failure mode.

Two comments have to change. The javadoc on `updateForState` currently says the background follows the view model and not the argument, which becomes false. It will say the background follows the state being applied, with the same two rules about clearing and reloading. The helper gets its own short javadoc stating that the decision uses the passed state, so it cannot drift from the views and animation set up by the same call. The header comment of the class does not talk about where the background decision comes from, so it stays accurate.

`isMicrophoneActive` and the observer's own check for `LOOKING_TO_LISTEN` still go through `viewModel.isCharacterIn`. That is correct there, because those ask what the view model is doing right now and apply no given state. They keep working as before. Every line in the activity and the observer compiles unchanged and behaves the same, since those callers pass the stored value.

A test should build a presenter with a view model whose `characterState` differs from the argument, then call `updateForState` and assert on the container's background. Passing `LOOKING_TO_LISTEN` while the model holds a microphone state should leave the background null. Passing a non-listening state while the model holds `LOOKING_TO_LISTEN` should leave a background set. A second test should pin the existing rule that a background already present is not replaced. It can set a background, apply a non-listening state, and check that the same drawable instance remains.

@@ -33,17 +33,11 @@
   }
 
   /**
-   * The background follows the view model's current state, not the argument: only
+   * The background follows the state being applied, like the views and the animation: only
    * LOOKING_TO_LISTEN clears it, and the drawable is reloaded only when no background is set.
    */
   public void updateForState(CharacterState state) {
-    boolean showSpectrum =
-        viewModel.isCharacterIn(new CharacterState[] {CharacterState.LOOKING_TO_LISTEN});
-    if (showSpectrum) {
-      container.setBackground(null);
-    } else if (container.getBackground() == null) {
-      container.setBackground(activity.getDrawable(R.drawable.spectrum_panel_background));
-    }
+    applyBackground(state);
 
     applyStateViews(state);
 
@@ -156,6 +150,20 @@
     }
   }
 
+  /**
+   * Clears the panel background for LOOKING_TO_LISTEN and restores it for every other state. The
+   * decision uses the state passed in, so the background always agrees with the views and the
+   * spectrum animation that the same update sets up, even when that state is not the one the
+   * view model currently holds.
+   */
+  private void applyBackground(CharacterState state) {
+    if (state == CharacterState.LOOKING_TO_LISTEN) {
+      container.setBackground(null);
+    } else if (container.getBackground() == null) {
+      container.setBackground(activity.getDrawable(R.drawable.spectrum_panel_background));
+    }
+  }
+
   private void fadeOutViews() {
     primaryView.animate().setDuration(250L).alpha(0f).start();
     secondaryView.animate().setDuration(250L).alpha(0f).start();
